A drug page decides its bookmark icon from the stored bookmarks only once, while it is being built. Afterwards the only way to update the icon is for the caller to pass in a set, whose contents the page ignores. Even then, the caller has to work out the bookmark state itself. The page should be able to re-check its own drug against the stored bookmarks on request, without resetting the instruction content it shows.

Today `updateBookmarkState` does three jobs in one private method. It walks every group from `getBookmarksGroups`, and then the list for the empty key, looking for a record whose `objectId` equals `drug.id`. It sets the two overlapping buttons from the result. It then clears the toolbar title and calls `contentView.setDrugForm(drug, form)`. The constructor runs it exactly once. A tap on either button only reports `onBookmarkToggled(drug)` to the listener, so the icon does not swap on its own. The only public way to swap it is `updateBookmarkButtons`, which reads nothing but the size of the set it is given. Whoever holds the page therefore has to redo the bookmark lookup somewhere else to keep the icon right.

The obvious shortcut would be to make `updateBookmarkState` public, but that re-feeds the content view through `setDrugForm`. That would probably rebuild or reset whatever instruction or PDF state it has reached since construction. So I split the method instead. The lookup becomes a private `isDrugBookmarked` that returns the flag. The visibility switch becomes a small private helper. A new public `refreshBookmarkState` combines just those two. `updateBookmarkState` keeps its current behaviour by calling the same pieces and then doing the title and `setDrugForm` work as before. The constructor's result is therefore unchanged. I leave `updateBookmarkButtons` alone, because callers that already pass a set must keep getting the same result.

Edge cases match the existing lookup, because the loop body moves unchanged. Null record lists are skipped. The search stops at the first hit across groups. The empty-key list is consulted only when no group matched. Calling the new method before construction finishes is not a concern: it is public only on a fully built page, and both buttons exist once `initViews` has run. A few comments become incomplete and need updating. The constructor comment says the buttons swap only when `updateBookmarkButtons` is called. The doc above the lookup should now also say that it returns whether a record was found.

For example, take a page for a drug with `id` 42 that starts unbookmarked, so the add button shows. The user taps it, and the listener stores a record with `objectId` 42 under some group key. Under the present lines the add button stays visible until a caller passes a non-empty set to `updateBookmarkButtons`. Under the new lines, a call to `refreshBookmarkState` finds the record, hides the add button and shows the remove one. The content view is not touched. If the record is later deleted, the same call finds nothing in any group or under the empty key, and the add button returns.

A test should pin down three things. After storing a record for the drug's id, `refreshBookmarkState` shows remove and hides add. With no matching record in any group or in the empty-key list, it shows add. Neither case calls `setDrugForm` on the content view a second time.

@@ -72,7 +72,7 @@
 
         // Both buttons report the same onBookmarkToggled with this page's drug, leaving the
         // add-or-remove decision to the listener. The buttons swap only when updateBookmarkButtons
-        // is called.
+        // or refreshBookmarkState is called.
         addBookmarkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +109,10 @@
     /**
      * Searches the bookmark records for one whose objectId equals the drug id, first in every
      * group from getBookmarksGroups, stopping at the first hit. If none matched, it searches the
-     * list returned for an empty key. Null record lists are skipped.
-     */
-    private void updateBookmarkState() {
+     * list returned for an empty key. Null record lists are skipped. Returns whether a matching
+     * record was found.
+     */
+    private boolean isDrugBookmarked() {
         boolean found = false;
 
         for (BookmarksGroup group : App.instance.get().pushManager.getBookmarksGroups()) {
@@ -140,10 +141,26 @@
             }
         }
 
+        return found;
+    }
+
+    /**
+     * Re-reads the stored bookmarks and shows the matching button for this page's drug. Unlike
+     * updateBookmarkState it leaves the toolbar title and the content view untouched.
+     */
+    public void refreshBookmarkState() {
+        applyBookmarkVisibility(isDrugBookmarked());
+    }
+
+    private void applyBookmarkVisibility(boolean found) {
         // Exactly one of the two overlapping buttons is visible: remove when the drug is
         // bookmarked, add otherwise.
         addBookmarkButton.setVisibility(found ? GONE : VISIBLE);
         removeBookmarkButton.setVisibility(found ? VISIBLE : GONE);
+    }
+
+    private void updateBookmarkState() {
+        applyBookmarkVisibility(isDrugBookmarked());
 
         toolbar.setTitle("");
         // The content view gets its drug and form only through this call, which the constructor
